When the API service cannot be built or used, the failures today are hard to trace. An unset AppConfig.apiUrl shows up as a bare NullPointerException. A malformed address, or one whose path lacks the trailing slash, fails deep inside Retrofit without saying the value came from AppConfig.apiUrl. A fragment that is no longer attached passes a null context and gets an unexplained NullPointerException. A failure while reading the stored token inside the request pipeline escapes as an unchecked exception rather than a call failure.

Each of these cases should produce a clear message that names the setting or argument at fault. Token-read problems should reach the call's failure path.

The service is built in Holder.get. Before building, get compares AppConfig.apiUrl with the address of the last build by calling AppConfig.apiUrl.equals(serviceUrl). If apiUrl is null while a service is cached, that call throws a NullPointerException with no message. When no service is cached, the comparison is skipped because service == null comes first, and Retrofit.Builder.baseUrl throws a NullPointerException instead. Nothing in the resulting trace points at configuration, so whoever reads it has to work backwards from the failing call.

When the address is set but wrong, the raw string goes straight into Retrofit.Builder.baseUrl. The comment next to that call already records that Retrofit needs the base URL to end in a slash. If the value cannot be parsed as an http or https URL, or its path does not end in a slash, Retrofit throws its own IllegalArgumentException. That exception does not connect the value to AppConfig.apiUrl. I want get to check the address itself before anything is built and throw an IllegalStateException that names the setting and quotes the value.

To match what Retrofit accepts, I parse with HttpUrl.parse and check the encoded path of the parsed URL, not the raw string. A bare scheme-and-host address parses to the path "/" and Retrofit takes it. A raw endsWith("/") check on the string would wrongly reject it. I then pass the parsed HttpUrl to Retrofit's baseUrl overload, so the value that was checked is the value that gets used.

I also read AppConfig.apiUrl once into a local at the top of get. Today the field is read three times: in the comparison, in baseUrl and in the assignment to serviceUrl. The field is not guarded by the lock, so a reassignment in between could record a different address from the one built, or validate one value and build another. With a single read, the null check, the parse, the build and the recorded serviceUrl all see the same string.

Two examples. With apiUrl null and a service cached, the present lines throw a NullPointerException from equals. The new lines throw an IllegalStateException saying AppConfig.apiUrl is not set. With an address whose path ends in "/api" and no trailing slash, the present lines fail inside Retrofit. The new lines throw an IllegalStateException saying AppConfig.apiUrl must end with a slash and quoting the address. The comment about recording serviceUrl only after a successful build stays true: both checks throw before service, serviceUrl or serviceContext are touched, so the next call tries again.

The second gap is in create. Many fragments call APIHelper.create(getContext()). getContext() returns null once a fragment is detached, for example in a late callback. Today that becomes a NullPointerException on getApplicationContext. I prefer an IllegalArgumentException that says a Context is required and that the caller is probably a detached fragment. Falling back to some other context is not an option here, because the method has none to offer. I also leave alone the case where getApplicationContext itself returns null. Handling that would change which context gets cached, and that is beyond what this task asks for.

The third gap is the interceptor. Prefs.getToken(context) runs on every request. If it throws an unchecked exception, for instance because the stored preference is unreadable, the exception leaves intercept as a RuntimeException. For enqueued calls, OkHttp's dispatcher probably does not route that to the callback's onFailure, and the app likely crashes on a background thread. For executed calls, such as the device registration that calls execute(), it arrives as an unchecked exception the caller probably does not catch. Wrapping it in an IOException that names the method and URL and keeps the original as the cause sends it down the ordinary network-failure path, which callers already handle. The request itself and the header logic stay as they are.

I could have wrapped the whole Retrofit build in a try/catch and rethrown with more context. That would still run an invalid address partway through construction, and it would catch unrelated failures from the converter or client setup under a misleading message. Checking the input up front keeps each message precise.

Callers that pass a valid context, with a well-formed apiUrl and a readable token, see no difference. They get the same cached instance, the same header and the same Gson settings. The visible changes are in exception types and texts. A bad address now fails with IllegalStateException where Retrofit threw IllegalArgumentException. A null context fails with IllegalArgumentException instead of NullPointerException. A failing token read fails as IOException instead of whatever unchecked type Prefs threw. Only the new HttpUrl import is needed.

A test should cover several cases. A null apiUrl must throw IllegalStateException mentioning AppConfig.apiUrl, with or without a cached service. An address with a path not ending in "/" must be rejected, while a bare host address must be accepted. An unparsable string must be reported with its value. create(null) must throw IllegalArgumentException. A Prefs.getToken that throws must surface as an IOException whose cause is the original exception. After each rejected build, a later call with a valid address must still build and cache a service.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -347,6 +348,12 @@
      * built again when the address or the application changes.
      */
     static APIHelper create(Context context) {
+        // A fragment that is no longer attached hands in a null getContext(); report that plainly
+        // instead of failing on the getApplicationContext call below.
+        if (context == null) {
+            throw new IllegalArgumentException("APIHelper.create needs a Context, but got null; "
+                    + "the caller is probably a fragment that is no longer attached");
+        }
         // Passing the application context maps every caller, whatever its Context, to the same
         // cached instance; an activity context would differ from screen to screen and force a
         // rebuild each time.
@@ -383,11 +390,31 @@
          * service and serviceUrl from different builds.
          */
         static synchronized APIHelper get(final Context context) {
+            // Read once so that the address checked below is the one the build uses and records,
+            // even if AppConfig.apiUrl is reassigned meanwhile.
+            final String apiUrl = AppConfig.apiUrl;
+            if (apiUrl == null) {
+                throw new IllegalStateException("AppConfig.apiUrl is not set; the API address must "
+                        + "be configured before APIHelper.create is called");
+            }
             // Rebuilds when nothing is cached, when AppConfig.apiUrl no longer equals the address
             // of the last build, or when another context object is passed. For example, after
             // apiUrl is switched to another server, the next call builds a fresh client and
             // converter.
-            if (service == null || !AppConfig.apiUrl.equals(serviceUrl) || context != serviceContext) {
+            if (service == null || !apiUrl.equals(serviceUrl) || context != serviceContext) {
+                // Checked before anything is built, so a bad address is reported under the name of
+                // the setting instead of as a bare IllegalArgumentException from Retrofit.
+                HttpUrl baseUrl = HttpUrl.parse(apiUrl);
+                if (baseUrl == null) {
+                    throw new IllegalStateException("AppConfig.apiUrl is not a valid http or https URL: \""
+                            + apiUrl + "\"");
+                }
+                // Same rule Retrofit applies: the parsed path must end in a slash. A bare host
+                // parses to the path "/" and is accepted.
+                if (!baseUrl.encodedPath().endsWith("/")) {
+                    throw new IllegalStateException("AppConfig.apiUrl must end with a slash so that "
+                            + "endpoint paths resolve under it: \"" + apiUrl + "\"");
+                }
                 // Each build gets a new OkHttpClient; the old service keeps its own client and is
                 // no longer returned.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -398,7 +425,16 @@
                                 // has to be added.
                                 okhttp3.Request request = chain.request();
                                 // The token is read on every call, so a sign-in takes effect at once.
-                                String token = Prefs.getToken(context);
+                                String token;
+                                try {
+                                    token = Prefs.getToken(context);
+                                } catch (RuntimeException e) {
+                                    // An unchecked exception here would escape the call instead of
+                                    // failing it; as an IOException it reaches onFailure, or the
+                                    // caller of execute, like any other network failure.
+                                    throw new IOException("Could not read the stored token for "
+                                            + request.method() + " " + request.url(), e);
+                                }
                                 // With a null or empty token the request goes out unchanged, so
                                 // calls made before sign-in carry no header.
                                 if (token != null && !token.isEmpty()) {
@@ -437,18 +473,18 @@
                             }
                         })
                         .create();
-                // Retrofit requires the base URL to end with a slash; the endpoint paths above
-                // have no leading slash, so they resolve under that base path rather than at the
-                // host root.
+                // Retrofit requires the base URL to end with a slash, which was checked above; the
+                // endpoint paths above have no leading slash, so they resolve under that base path
+                // rather than at the host root.
                 service = new Retrofit.Builder()
-                        .baseUrl(AppConfig.apiUrl)
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build()
                         .create(APIHelper.class);
                 // Recorded only after the build has succeeded, so a build that throws leaves the
                 // old values and is tried again on the next call.
-                serviceUrl = AppConfig.apiUrl;
+                serviceUrl = apiUrl;
                 serviceContext = context;
             }
             // Every caller gets the same instance until the next rebuild; calls already made on an
